The registration requests are described in pieces. The address, the HTTP method, an empty header branch and the type of the parsed reply each sit in their own switch over the same integer modes, so the facts about one call are spread over four methods, and a new call that misses one switch silently gets a null address, a GET or a null result. Please bring everything that sets one request apart together in one place and drop the repeated branching. Addresses, methods, headers, parsed results and the behaviour when no request is chosen must stay exactly as they are.

The class keeps its current request in requestType, an int compared against MODE_VERIFY_CODE, MODE_VERIFY_PHONE and MODE_REG_STEP1. Four overrides then switch on that int. getUrl picks one of three addresses, getMethod picks POST, getHeaders does nothing with it, and parseResponse decides whether the reply becomes a UserInfo. Each switch repeats the same three labels.

The cost is in how the knowledge is split. To learn what the step 1 call is, I have to read its address in one method, its verb in another and its reply type in a third. Nothing connects those branches except the shared constant, and the compiler has no opinion on whether all of them mention a given mode.

That matters most when a fourth call is added. If someone adds a constant and a branch in getUrl but forgets getMethod, the request goes out as GET, because requestMethod starts there and only the listed modes change it. If they forget getUrl, url stays null. If they forget parseResponse, a good reply is turned into null. None of these mistakes produces a compile error.

The three modes really differ in only two things, the last segment of the address and the reply type. They share the verb, and they share everything in the address before that last segment. So this is a small table written out as control flow, and I want to write it as a table.

I will replace the int constants with a private enum, RequestMode, whose constants each carry a url, a method and a model class. The constructor takes all three, so a new mode cannot be declared without stating each of them. The overrides then shrink to reading the matching field from requestType, and the common part of the addresses moves into one constant, REG_URL.

A smaller option would be to keep the ints and only collapse the duplicate labels, for instance by returning POST whenever requestType is not MODE_NONE. That tidies getMethod but leaves the address and the reply type in separate switches, which is the actual complaint. Parallel arrays indexed by the int would gather the data, but they would swap a forgotten branch for a misaligned index. A subclass per call would be far too much structure for three constant values.

The state before any request is chosen needs care. Today the int field begins at 0, which equals MODE_NONE and matches no branch, so getUrl gives null and getMethod gives GET. A reference field would begin as null and the first read would throw. I therefore keep an explicit NONE constant with a null url, GET and no model, and initialise requestType to it, so the unselected state answers the same way as before.

There is one subtle difference in timing. An int field reads as 0 even while a superclass constructor is still running, whereas an initialised reference field is null until that constructor returns. If the CommonParamRequest constructor called getUrl or getMethod, the new form would fail where the old one answered. That is probably not the case, since a request has nothing useful to ask at that point, but it still has to be checked in the parent.

In parseResponse the order of work has to stay as it is. The reply is turned into a JSONObject and "data" is fetched before the mode is looked at, so a verification reply lacking "data" already ends in the logged JSONException. It would be tempting to test for a missing model first and skip the parsing, but that would silence this log line and change what happens with malformed text. I leave the test exactly where the switch stands now.

Take the phone verification mode with a result code of "1" and the data text {"data":{}}. Today getUrl returns the address ending in verifyPhone, getMethod returns POST, and parseResponse reads "data" and then hits the return null shared by the two verification labels. With the enum, VERIFY_PHONE holds REG_URL plus "verifyPhone", POST and a null model, so the address is the same string, the verb is the same, and the null model leads to the same null.

Now take step 1 with the same text. The present code passes the string {} to gson.fromJson with UserInfo.class and returns the resulting object. REG_STEP1 carries UserInfo.class as its model, so the new call receives the same string and the same class. The model field is typed Class<?>, which still selects the Class overload of fromJson, and since the method returns Object no cast is needed. If the text is {"code":"ok"} instead, get("data") throws in both forms and the existing catch logs it under the same tag.

The switch in getHeaders can simply go. All three of its labels lead to a bare break, so it has no effect on the list, and the null check just above it continues to guarantee a list for the caller. I see no reason to give the enum a headers field, because no mode has any headers of its own and an always empty column would only be noise.

Comments need to follow the code. The opening comment says the overrides switch on requestType, which stops being true, and the one in getMethod talks about an unmatched mode and a default of 0, neither of which exists afterwards. The comment in parseResponse remains correct about the outcomes, but I will word it in terms of a mode having or lacking a model, since that is now what decides the result. The field keeps its name, and because both it and the enum are private, no other class can depend on the change of type.

A test should pin the whole table: for each of the three modes, the full address compared with a literal written out in the test rather than rebuilt from the shared prefix, then POST, then the parse result for a reply with "data". It should also cover a fresh instance, expecting a null address and GET, and a verification reply without "data", expecting null. As the field is private, selecting a mode in a test probably needs reflection. The literal addresses matter most, because a slip in joining the prefix and the last segment is the likeliest error in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sends the registration-flow HTTP calls: getting a verification code, verifying a phone and the
- * first registration step. The overrides switch on requestType to pick the URL and method, send
+ * first registration step. The overrides take the URL and method from requestType, send
  * the stored BodyProvider as the body and parse the reply. Only step 1 yields a model object.
  */
 package com.obnoro.kangxi.business.net.zhibo;
@@ -28,14 +28,36 @@
  * 		注册信息： UserInfo
  */
 public class ZhiBoHttpManager extends CommonParamRequest {
-	/** 请求方式 */
-	private final int MODE_NONE = 0x0000;
-	private final int MODE_VERIFY_CODE = MODE_NONE + 1;
-	private final int MODE_VERIFY_PHONE = MODE_NONE + 2;
-	private final int MODE_REG_STEP1 = MODE_NONE + 3;
+	/** 注册相关接口的公共地址 */
+	private static final String REG_URL = "https://service.health.example/s/app/reg/";
+
+	/** 请求方式：每种请求的地址、HTTP方法及返回模型 */
+	private enum RequestMode {
+		/** 未指定请求 */
+		NONE(null, RequestMethod.GET, null),
+		/** 获取验证码 */
+		VERIFY_CODE(REG_URL + "getVerifyCode", RequestMethod.POST, null),
+		/** 验证手机号 */
+		VERIFY_PHONE(REG_URL + "verifyPhone", RequestMethod.POST, null),
+		/** 注册第一步 */
+		REG_STEP1(REG_URL + "step1", RequestMethod.POST, UserInfo.class);
+
+		/** 请求地址 */
+		private final String url;
+		/** HTTP方法 */
+		private final RequestMethod method;
+		/** 返回数据的模型，没有则为null */
+		private final Class<?> model;
+
+		RequestMode(String url, RequestMethod method, Class<?> model) {
+			this.url = url;
+			this.method = method;
+			this.model = model;
+		}
+	}
 
 	/**  请求方式 */
-	private int requestType;
+	private RequestMode requestType = RequestMode.NONE;
 	/** 请求参数 */
 	private BodyProvider requestParams;
 	/** 运行环境 */
@@ -51,22 +73,7 @@
 
 	@Override
 	protected String getUrl() {
-		String url = null;
-		switch (requestType) {
-			case MODE_VERIFY_CODE:{
-				url = "https://service.health.example/s/app/reg/getVerifyCode";
-				break;
-			}
-			case MODE_VERIFY_PHONE:{
-				url = "https://service.health.example/s/app/reg/verifyPhone";
-				break;
-			}
-			case MODE_REG_STEP1:{
-				url = "https://service.health.example/s/app/reg/step1";
-				break;
-			}
-		}
-		return url;
+		return requestType.url;
 	}
 
 	@Override
@@ -79,18 +86,8 @@
 
 	@Override
 	protected RequestMethod getMethod() {
-		// All three modes use POST, and only an unmatched mode such as the default 0 falls back to
-		// GET.
-		RequestMethod requestMethod = RequestMethod.GET;
-		switch (requestType) {
-			case MODE_VERIFY_CODE:
-			case MODE_VERIFY_PHONE:
-			case MODE_REG_STEP1:
-				requestMethod = RequestMethod.POST;
-				break;
-		}
-
-		return requestMethod;
+		// All three registration modes carry POST, and only the initial NONE carries GET.
+		return requestType.method;
 	}
 
 	@Override
@@ -100,35 +97,24 @@
 		if (headers == null)
 			headers = new ArrayList<NetHeader>();
 
-		switch (requestType) {
-			case MODE_VERIFY_PHONE:
-			case MODE_VERIFY_CODE:
-			case MODE_REG_STEP1:
-				break;
-		}
-
 		return headers;
 	}
 
 
 	@Override
 	protected Object parseResponse(NetResponse response) {
-		// Only result code "1" is parsed. Verification calls return null even on success, and step
-		// 1 reads "data" into UserInfo. A reply without "data" throws JSONException, which is
-		// logged under the tag "LoginHttpManager" and yields null.
+		// Only result code "1" is parsed. A mode without a model, such as the verification calls,
+		// returns null even on success, and step 1 reads "data" into UserInfo. A reply without
+		// "data" throws JSONException, which is logged under the tag "LoginHttpManager" and yields
+		// null.
 		if ("1".equals(response.getResultCode())){
 			Gson gson = new Gson();
 			try {
 				JSONObject dataJson = new JSONObject(response.getData());
 				String dataStr = dataJson.get("data").toString();
-				switch (requestType){
-					case MODE_VERIFY_CODE:
-					case MODE_VERIFY_PHONE:
-						return null;
-					case MODE_REG_STEP1: {
-						return gson.fromJson(dataStr, UserInfo.class);
-					}
-				}
+				if (requestType.model == null)
+					return null;
+				return gson.fromJson(dataStr, requestType.model);
 			} catch (JSONException e) {
 				AppLog.error("LoginHttpManager", e.toString());
 			}
